The header of the phone test helper promises that every wait has a time limit, so a stuck game fails a test instead of hanging it. That is not true of pressing a key or picking a menu line: both can loop forever. When a press does time out, the key should not stay held down for the tests that follow. The fixed limits of one and two minutes also cannot be stretched for a slow build machine. Every wait should fail with a clear message, and one system property should scale all the limits. A wait should also be able to take its own limit.

The helper drives a headless game through reflection. Its header says that the waits poll with a time limit, and two of them do. waitFor computes an end sixty seconds ahead, and finishRace computes one two minutes ahead. Both compare the clock against that end on every poll and throw an AssertionError when it passes. Two other loops have no such check. press spins on keysLatched with a 1 ms sleep until it reads 0. choose calls press(DOWN) until the canvas's selected field equals the wanted index. If the tick thread dies, or the game stops latching keys in some phase, press never returns. choose has a second way to hang: it only steps downward, so a menu that does not wrap around can never reach a line above the current selection. The test then hangs instead of failing, which is exactly what the header says cannot happen.

Stuck keys are a second problem. All the tests share one static canvas, and canvas() restarts the game only when a different MIDlet is current. If press gives up after keyPressed without calling keyReleased, the key probably stays in the game's held state. Every later test that reuses the canvas starts with that key down. So a press that fails has to release its key first and only then throw.

The third gap is that the limits are literals. On a loaded build machine a race on the phone can take longer than the fixed 120000 ms. The only fix today is to change the source. I want one knob that stretches every limit together, so that no single wait is left out. The knob is a system property, phone.timeScale, read once with Long.getLong and a default of 1. Long.getLong already falls back to the default when the property is missing or not a number. I also clamp the value with Math.max so that a zero or negative scale cannot turn every wait into an immediate failure. With no property set the scale is 1 and every limit is exactly what it is today.

To keep the limits from drifting apart again, I add a small deadline helper. It takes a limit in milliseconds and returns the current time plus the limit times the scale. waitFor, finishRace and press all get their end time from it. I considered a general polling helper that takes a condition, but the code targets an old Java style with raw Class types and no lambdas. A condition object would need an anonymous class at each call site, which is heavier than the loops it replaces. A deadline value keeps each loop readable and in the style of the file.

waitFor keeps its two-argument form and its sixty-second default. I give it an overload that takes the limit in milliseconds, and the old form delegates to it with 60000L. A test that expects a state change within a few ticks can then fail fast with a short limit instead of waiting a minute. The overload's limit is scaled like the others, so the property still covers it. The failure message stays "never became", so nothing that reads those texts changes.

In press, the deadline is sixty seconds, matching waitFor, because a single tick should take far less. At 1 ms per tick, as canvas() sets tickMillis, anything beyond a few milliseconds already means the game is stuck. When the deadline passes, the key is released while holding the canvas's monitor, in the same way as the normal release. Then press throws an AssertionError naming the key code. The normal path is unchanged: the same keysLatched poll, the same 1 ms sleep and the same synchronized release.

For choose I bound the number of DOWN presses rather than the time. Each press already has its own time limit, so time is covered. What can still go wrong is a selection that moves on each press but never lands on the target. That happens on a non-wrapping menu when the target is above, or when the line set shifts underneath. If the menu wraps, any index is reached in at most lines.length minus one presses from any start. So I allow lines.length presses and fail after that with "the selection never reached menu line" and the line text. I keep the downward-only stepping. Switching to UP when the target is above would change which keys a test sends, and the game's handling of UP in menus still has to be checked. That is a separate choice from making the helper stop hanging.

Here is one example. With no property set, choose("挑战赛") on a four-line menu where the line is at index 2 and the selection is at 0 presses DOWN twice and FIRE once, as it does today. The counter reaches 2, well under the limit of 4. On a non-wrapping menu with the selection at 3 and the target at 0, today's code presses DOWN forever. The new code makes four presses, the check sees the counter equal to 4, and the test fails with a message naming the line.

Here is a second example, for the scale. With -Dphone.timeScale=3, finishRace gives up after 360000 ms instead of 120000 ms, and the default waitFor gives up after 180000 ms. A press gives up after 180000 ms. With -Dphone.timeScale=abc, Long.getLong returns the default 1, so everything behaves as it does with no property. With -Dphone.timeScale=0 the clamp makes the scale 1 rather than 0.

I also need to correct some comments that would otherwise turn false. The header now says that pressing and choosing are bounded too, and it names the property. The finishRace comment says two minutes, which is now only the unscaled limit. The waitFor comment says sixty seconds, which now holds only for the default form. I reword each of these so it states the base limit and mentions the scale.

Edge cases: the deadline is computed after keyPressed, so reflection time spent on the press itself does not count against the wait. A very large scale could overflow the multiplication. A realistic scale times 120000 stays far inside the range of a long, so I do not guard against it. Every caller of press, choose, waitFor, finishRace and hasLine keeps its signature. The tests that call waitFor with a path and a Boolean, and finishRace with no arguments, compile and behave the same. The new overload only adds a signature with a long third argument, so it cannot make an existing call ambiguous.

A test of the helper itself should pin down three things. First, with the default scale, press and choose on a healthy game send exactly the keys they send today. Second, waitFor with a short explicit limit on a value that never appears fails with the same "never became" message. Third, a press that times out leaves the key released, for example by checking that the canvas reports no held key before the next test starts. The last one is probably easiest to check through the game's own key state field. Which field that is still has to be checked.

@@ -2,7 +2,10 @@
  * Gives the tests key codes, field access by name or dotted path, and waiting helpers. press and
  * choose work in step with the game's tick: a key stays down until the game has latched and
  * handled it, and is then released under the canvas's monitor. The waits poll with a time limit,
- * so a stuck game fails the test instead of hanging it.
+ * so a stuck game fails the test instead of hanging it; this holds for press and choose as well,
+ * and a press that times out still releases its key. Every limit is multiplied by the
+ * phone.timeScale system property (a whole number, 1 when unset or not a number) for slow
+ * machines.
  */
 package unnamed;
 
@@ -35,8 +38,21 @@
      * The game canvas last shown; null until the first start.
      */
     private static Object canvas;
+    /**
+     * The factor every time limit is multiplied by, from the phone.timeScale system property. It
+     * is never below 1, so a zero or negative setting cannot make every wait fail at once.
+     */
+    private static final long SCALE = Math.max(1L, Long.getLong("phone.timeScale", 1L).longValue());
 
     private Phone() {
+    }
+
+    /**
+     * The clock time at which a wait of this many milliseconds gives up, with the limit stretched
+     * by phone.timeScale.
+     */
+    static long deadline(long millis) {
+        return System.currentTimeMillis() + millis * SCALE;
     }
 
     static synchronized Object canvas() throws Exception {
@@ -102,12 +118,24 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Presses a key, lets one tick take it and finish, and releases it. */
+    /**
+     * Presses a key, lets one tick take it and finish, and releases it. Fails if no tick has taken
+     * the key within the time limit, after letting the key go.
+     */
     static void press(int keyCode) throws Exception {
         key("keyPressed", keyCode);
         // keysLatched returning to 0 is taken as the tick having handled the press. The release is
         // then made while holding the canvas's monitor, so that it is not interleaved with a tick.
+        // A game that never takes the key gets it released all the same before the test fails, so
+        // that a held key does not carry over into the next test sharing this phone.
+        long end = deadline(60000L);
         while (getInt("keysLatched") != 0) {
+            if (System.currentTimeMillis() > end) {
+                synchronized (canvas()) {
+                    key("keyReleased", keyCode);
+                }
+                throw new AssertionError("key " + keyCode + " was never handled");
+            }
             Thread.sleep(1);
         }
         synchronized (canvas()) {
@@ -132,7 +160,14 @@
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].equals(line)) {
                 // The selection is stepped by DOWN presses alone until it reaches the wanted line.
+                // A wrapping menu reaches any line in fewer presses than it has lines, so once that
+                // many presses have been made the selection is taken as unable to get there, as on
+                // a menu that stops at its last line.
+                int presses = 0;
                 while (((Integer) get(canvas(), "selected")).intValue() != i) {
+                    if (presses++ == lines.length) {
+                        throw new AssertionError("the selection never reached menu line " + line);
+                    }
                     press(DOWN);
                 }
                 press(FIRE);
@@ -143,8 +178,16 @@
     }
 
     static void waitFor(String path, Object value) throws Exception {
-        // Polls every 2 ms for up to 60 s.
-        long end = System.currentTimeMillis() + 60000L;
+        waitFor(path, value, 60000L);
+    }
+
+    /**
+     * Like waitFor with a path and a value, but gives up after this many milliseconds, times
+     * phone.timeScale, instead of 60 s.
+     */
+    static void waitFor(String path, Object value, long millis) throws Exception {
+        // Polls every 2 ms until the scaled limit has passed.
+        long end = deadline(millis);
         while (!value.equals(get(path))) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(path + " never became " + value);
@@ -156,8 +199,8 @@
     /** Waits until the race shows its result and every car has finished. */
     static void finishRace() throws Exception {
         // The race counts as done only when phase is 5 and every car's finished flag is set. Both
-        // are checked on each 20 ms poll, for up to two minutes.
-        long end = System.currentTimeMillis() + 120000L;
+        // are checked on each 20 ms poll, for up to two minutes times phone.timeScale.
+        long end = deadline(120000L);
         while (System.currentTimeMillis() < end) {
             Object[] cars = (Object[]) get("track.cars");
             boolean done = getInt("phase") == 5;
